The discussion-group search does not hold together. After another screen renames, dissolves or leaves a group, the list reloads unfiltered even though the search box still shows the old keyword. Two quick searches can finish out of order, so the list may show results for an older keyword. Searching only works through the on-screen button, not the keyboard's search key. Clearing the box leaves the filtered list in place. A filtered search with no matches just shows a blank list. The list should always match the keyword the user last searched for.

Today every load goes through loadData(keyword). It shows a progress dialog and builds a ContactListRequest with the user id. It sets search_name only when the keyword is non-empty, then posts to Api.GROUP_LIST. On success it replaces the RecyclerView's adapter with a fresh GroupListAdapter. The keyword is a plain parameter. Once the request is sent, nothing on the activity remembers which filter is in effect. That is the root of most of the inconsistencies the task describes.

The clearest case is the EventBus handler. When a type-257 MessageEvent arrives, it calls loadData(""). Its own comment admits this drops any searched keyword while the box keeps its text. Say the user searches "数学" and then renames a group in another screen. Today the list comes back with every group while the box still reads "数学". I want the activity to hold the keyword of the most recent load in a field, currentKeyword, set at the top of loadData. The event handler will then call loadData(currentKeyword), so the same scenario reloads with "数学" and the filter stays in effect.

I considered having the event handler read the box's text instead of keeping a field. That would pick up anything the user has typed but not yet searched for, so a background reload would silently apply an unconfirmed filter. Remembering the applied keyword matches what the list was actually showing. I normalise a null keyword to "" when storing it, so a null passed in, which loadData already tolerates through TextUtils.isEmpty, does not leave the field null.

The second problem is ordering. Each call to loadData creates a new HttpUtils and fires an independent request. Nothing ties a callback to the load that is current. If the user searches "a" and then "ab" before the first response arrives, the responses can come back in either order. When "a" returns last, its adapter replaces the "ab" results. The first callback to return also dismisses the progress dialog while the newer request is still running. I will add an int loadSeq that every load increments. Each load captures the new value in a final local seq. Both onFailure and onSuccess return immediately when seq no longer equals loadSeq. With that, in the "a" then "ab" case (after the seq-1 load from onCreate) the "a" response carries seq 2 while loadSeq is 3, and it is ignored. The dialog is dismissed and the list replaced only by the newest load.

Cancelling the earlier HttpHandler was the alternative the code suggests, since HttpUtils.send probably returns a handle. But a cancelled request can still deliver a callback depending on timing, so I would need the staleness check anyway. The counter alone is simpler and does not depend on how the library cancels. The check sits before dismissProgressDlg on purpose. A stale failure should neither close the newer load's dialog nor show a network error for a search the user has already replaced.

Third, the only way to search is the R.id.btnSearch button. I will make the keyword box single-line and set its IME action to IME_ACTION_SEARCH. An OnEditorActionListener will run the same search as the button. Some keyboards send a plain enter key event instead of the action id, so I also accept KEYCODE_ENTER with ACTION_DOWN and ignore the matching key-up. Otherwise one press would search twice. The listener returns true only when it handles the search, so other actions keep their default handling.

The button and the keyboard both go through a new private search() method. It hides the soft keyboard through InputMethodManager, guarding against getSystemService returning null, and then calls loadData with the box's text. That keeps the two entry points identical, and search() and getInputKeyword() are the only new methods.

The box's text is read through getInputKeyword(), which trims it. onCreate uses it too, so the first load still behaves exactly like pressing search, as its comment says. Trimming is a small behaviour change. A box holding only spaces used to pass TextUtils.isEmpty as non-empty, so search_name was sent as " " and filtered by a blank name. Now it becomes "" and search_name is left unset, so the unfiltered list comes back. Leading and trailing spaces around a real keyword are dropped too. I think that is what a user typing into a search box expects, and the server-side protocol is unchanged because the same field is sent or omitted as before.

Fourth, clearing the box does nothing until search is tapped again, so the old filtered list stays on screen beside an empty box. I will add a TextWatcher through addTextChangedListener. ViewUtil.setEditWithClearButton probably installs its own watcher, and adding a second one leaves that alone. In afterTextChanged, if the trimmed text is empty and currentKeyword is not, it calls loadData(""). The currentKeyword condition matters. Without it, every deletion that empties an already unfiltered box would start a request. With it, only the transition from a filtered list to an empty box reloads. After that load currentKeyword is "", so further edits stay quiet. If a filtered search is still pending when the box is cleared, the clearing load gets the higher sequence number and wins, which is the right outcome.

Fifth, a filtered search with no results just shows an empty RecyclerView, indistinguishable from a list that failed to draw. After setting the adapter, I show a short toast when the load was filtered and bean.data is null or empty. bean.data is probably a List, given that the adapter's data is read back with get(position). The flag filtered is computed once as a final local at the top of loadData, so the anonymous callback can use it. An unfiltered empty result stays silent, as before, because an empty group list is normal for a user with no groups. I still install the adapter in the empty case, exactly as today, so the previous results are cleared.

Several comments become false and need mending. The header says a type-257 event reloads the whole list without a keyword. That is no longer true, and it also needs to mention the keyboard search, the clear-to-reload behaviour and that only the newest response is applied. The comment in onEvent is rewritten to say the last keyword is reused. The new fields get short comments explaining why they exist, in the file's style.

Names other code relies on stay as they are. loadData keeps its public signature and still accepts "" and null for the unfiltered list. init and onClick keep their roles. Another activity opens this one with a plain Intent and the test helper opens it the same way, so neither depends on any of the internals that change. The request body, the endpoint and the "userId" extra passed to ChatActivity are untouched.

A test should pin down several things. A 257 event after a search for a keyword posts that keyword again rather than no search_name. A response from an earlier load that arrives after a later one neither replaces the adapter nor dismisses the dialog. The keyboard search action triggers exactly one request with the trimmed text. Clearing the box after a filtered search issues one unfiltered request, and clearing it again issues none. A whitespace-only search produces a request without search_name. An empty filtered result shows the no-match message.

@@ -1,19 +1,28 @@
 /*
  * Lists the signed-in user's discussion groups, optionally filtered by a name keyword, and opens a
  * chat for the tapped group. onCreate registers for EventBus events and loads using the search
- * box's text. The search button reloads with the current text, and the top-right button opens
+ * box's trimmed text. The search button and the keyboard's search action reload with the current
+ * text, clearing the box reloads the unfiltered list, and the top-right button opens
  * GroupCreateActivity. Each load posts the user id and keyword to Api.GROUP_LIST and, on success,
- * installs a new adapter built from the returned groups. A type-257 MessageEvent, posted after a
- * rename, dissolve or quit, reloads the whole list without a keyword.
+ * installs a new adapter built from the returned groups; only the newest load's response is
+ * applied. A type-257 MessageEvent, posted after a rename, dissolve or quit, reloads the list with
+ * the keyword of the last search, so an active filter stays in effect.
  */
 package com.valsazo.anbei.teacher.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.adapter.recycler.BaseRecyclerAdapter;
@@ -48,6 +57,11 @@
         implements View.OnClickListener {
     private EditText edKeyword;
     private RecyclerView rvData;
+    // Keyword of the most recent load; reloads triggered by other screens reuse it so an active
+    // filter is not silently dropped.
+    private String currentKeyword = "";
+    // Incremented by every load; a response is applied only if its load is still the newest.
+    private int loadSeq;
 
 
     @Override
@@ -61,7 +75,7 @@
 
         init();
         // Loading with the box's text makes the first request the same as pressing search.
-        loadData(edKeyword.getText().toString());
+        loadData(getInputKeyword());
     }
 
     @Override
@@ -79,6 +93,39 @@
 
         edKeyword = (EditText) getView(R.id.edKeyword);
         ViewUtil.setEditWithClearButton(edKeyword, R.drawable.btn_close_gray);
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by hand or with the clear button) while a filter is active
+                // brings back the full list without another tap on search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(currentKeyword)) {
+                    loadData("");
+                }
+            }
+        });
 
         rvData = (RecyclerView) getView(R.id.rvData);
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -89,6 +136,9 @@
 
     // 按关键字加载讨论组列表
     public void loadData(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        final int seq = ++loadSeq;
+        final boolean filtered = !TextUtils.isEmpty(keyword);
         ProgressDialogUtil.showProgressDlg(this, "加载数据");
 
         ContactListRequest req = new ContactListRequest();
@@ -110,12 +160,19 @@
                 Api.GROUP_LIST, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        // A newer load is still running and owns the dialog and the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ProgressDialogUtil.dismissProgressDlg();
                         T.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ProgressDialogUtil.dismissProgressDlg();
 
                         GroupListResponse bean = new Gson().fromJson(responseInfo.result,
@@ -137,6 +194,9 @@
                                 }
                             });
                             rvData.setAdapter(adapter);
+                            if (filtered && (bean.data == null || bean.data.isEmpty())) {
+                                T.showShort("没有找到匹配的讨论组");
+                            }
                         } else {
                             T.showShort(bean.result_desc);
                         }
@@ -148,7 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                loadData(edKeyword.getText().toString());
+                search();
                 break;
             case R.id.btnTopRight1:
                 startActivity(new Intent(this, GroupCreateActivity.class));
@@ -158,9 +218,23 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Reloading with "" drops any keyword that was searched, although the box keeps its text.
+        // Reloading with the last keyword keeps the list consistent with the search in effect.
         if (event.type == 257) {
-            loadData("");
-        }
+            loadData(currentKeyword);
+        }
+    }
+
+    // 读取搜索框中去掉首尾空格的关键字
+    private String getInputKeyword() {
+        return edKeyword.getText().toString().trim();
+    }
+
+    // 收起键盘并按搜索框中的关键字重新加载
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
+        loadData(getInputKeyword());
     }
 }
